The city search in the Call tab only finds entries whose text contains the typed string exactly as one piece. Typing a state and then a city in the wrong order, or adding a stray space at the end, often shows nothing, even though the entry exists. The search should treat the typed text as separate words. An entry should stay in the list when it contains every word, in any order and ignoring case. Text that is only spaces should show the full list, as an empty box does.

Today the TextWatcher on the search box clears itemsToDisplay in afterTextChanged. It then walks items and keeps each entry whose toString(), lower-cased, contains the whole lower-cased search text. The whole text is one needle. Spaces count as characters, and the words in the needle must sit next to each other, in that order, in the entry's text. This screen lists STD codes from every state at once. Someone looking for one city will often type the city and the state, or part of each, and will not know how toString() orders them. The current test rejects any order other than the exact one.

Take an entry whose text contains "Pune" and, somewhere after it, "Maharashtra". With the present lines, "maharashtra pune" keeps nothing, because that exact run of characters is not in the text. "pune " with a trailing space keeps only entries where "pune" is followed by a space. Three spaces and nothing else keep only entries whose text holds three spaces in a row, which probably empties the list. Under the new lines, "maharashtra pune" becomes the terms "maharashtra" and "pune", and the entry matches because it contains both. "pune " trims to the single term "pune". Whitespace alone trims to nothing, yields no terms, and keeps every entry, the same as an empty box.

I put the filter into one method, filterItems, which takes the search text. It splits the text into lower-cased terms once, clears itemsToDisplay, and copies over every entry from items that contains all the terms. Splitting lives in splitTerms. It returns an empty array for null or whitespace-only input and otherwise splits the trimmed, lower-cased text on the TERM_SEPARATOR pattern, which is runs of white space. The per-entry check lives in matchesAllTerms. It lower-cases the entry's toString() once and returns false at the first term that is not contained. With no terms the loop never runs, so it returns true. That is what makes an empty query keep everything without needing a special case.

Both helpers are static and depend only on their arguments. A plain unit test can pin down the matching rules without a fragment or a view. The test should cover these cases: "b a" and "a b" give the same result; upper and lower case make no difference; leading, trailing and repeated spaces are ignored; an empty or blank query matches everything; and an entry missing one term is dropped even when it contains the others.

One alternative is to keep the single contains test and only trim the query. That fixes the trailing space but not the word order, which is the real gap. Another is a fuzzy or prefix-per-word match. That would let "pu ma" match, but it could also match inside unrelated words, and nothing else in this screen suggests fuzzy behaviour. Requiring every term as a substring is the plain extension of the current rule. A single-word query behaves exactly as before, so people who type one word see no change.

While the filter moves into its own method, I also call notifyDataSetChanged once after the loop instead of once per entry inside it. Inside the loop it fires as many times as items has entries, on every keystroke. Nothing reads itemsToDisplay between those calls, so calling once at the end gives the adapter the same final list. The call is guarded by a null check on searchAdapter because filterItems is now also used from onCreateView.

In onCreateView, the initial fill of itemsToDisplay was a separate hand-written loop that cleared the list and copied every entry. That loop repeats what an empty-query filter pass does. I drop it and call filterItems("") right after listView.setAdapter. At that point searchAdapter is the adapter just built around itemsToDisplay, so the pass clears any entries left over from an earlier onCreateView on the same fragment instance, refills the list, and notifies the new adapter. The comment about onCreateView running again moves to the new call, because that is now where the clearing happens.

Moving the initial fill after the adapter is created is safe. The adapter holds a reference to itemsToDisplay rather than a copy, as the field comment says, so filling the list after construction and then notifying shows the same content as filling it first. The earlier placement only worked because the list was already full when the adapter was built. The new order also avoids notifying the adapter from a previous view, because the assignment to searchAdapter happens just before the call.

Lower-casing keeps using toLowerCase() with no locale argument, as the current lines do. Switching to a fixed locale would change results for some users, and that is not what this task is about. The query is lower-cased once in splitTerms rather than once per entry as before. The result is the same and the work per keystroke is smaller.

The header comment at the top of the class describes the list as filterable but says nothing of how matching works. Since the rule is changing in a way users will notice, I add a sentence there: the search text is split into words at white space, and an entry stays when it contains every word in any order. The old inline comment in afterTextChanged, with its "PUN" and "pun" example, goes away with the loop it described. The new Javadoc on filterItems carries an equivalent example, with "maha pune" and "PUNE Maha" keeping the same entries.

OnSearchClick is untouched. The tab activity calls it through a cast to CallCityFragment and only reveals and focuses the box, so it keeps working as it does now. The public TAG, the fields items, itemsToDisplay and searchAdapter, and their package visibility stay the same. The new members are additions. The afterTextChanged body now only hands arg0.toString() to filterItems, so every edit still rebuilds the list from items.

What users will notice: a multi-word query matches entries that contain all the words, regardless of order. Extra spaces anywhere in the query no longer affect the result. A query of only spaces shows the full list instead of the few entries, if any, whose text contains that run of spaces. Single-word queries and the empty box behave as before, and tapping an entry still opens the dialer with its code.

@@ -2,6 +2,8 @@
  * Lists STD codes for the current service across all states, not one chosen state, in a filterable
  * list where a tap opens the dialer with the entry's code. items holds the full result and
  * itemsToDisplay, shared with the adapter, is rebuilt from it on every edit of the search box.
+ * The search text is split into words at white space and an entry stays when its text contains
+ * every word, in any order and ignoring case.
  * OnSearchClick lets the hosting screen reveal and focus the search box.
  */
 package com.c4.app.indiancode.call;
@@ -30,6 +32,10 @@
 {
 	public static final String TAG = "CallCityFragment";
 	/**
+	 * Pattern the trimmed search text is split on to get the words that must all match.
+	 */
+	static final String TERM_SEPARATOR = "\\s+";
+	/**
 	 * Full list; every filter pass starts from it.
 	 */
 	List<TelecomSTD> items = null;
@@ -48,17 +54,13 @@
 		
 		// The no-argument call is used here, unlike the per-state call in the city activity.
 		items = item.getSTDCodes();
-		// onCreateView may run again for the same fragment instance, so leftover entries are
-		// cleared before copying.
-		itemsToDisplay.clear();
-		for (TelecomSTD itm: items)
-		{
-			itemsToDisplay.add(itm);
-		}
     	
     	ListView listView = (ListView) view.findViewById(R.id.lsv_common_list);
     	searchAdapter  = new CallCitySearchAdapter(getActivity(),android.R.layout.simple_dropdown_item_1line, itemsToDisplay);
         listView.setAdapter(searchAdapter);
+        // onCreateView may run again for the same fragment instance; the filter pass clears
+        // leftover entries and, with no search text, shows every entry.
+        filterItems("");
         listView.setOnItemClickListener( 
         		new AdapterView.OnItemClickListener() {
 
@@ -83,15 +85,7 @@
 
 			public void afterTextChanged(Editable arg0) 
 			{
-				itemsToDisplay.clear();
-				for (TelecomSTD itm: items )
-				{
-					// Case-insensitive substring test on toString(), e.g. "PUN" and "pun" keep the
-					// same entries; empty input keeps all.
-					if(itm.toString().toLowerCase().contains(arg0.toString().toLowerCase()))
-						itemsToDisplay.add(itm);
-					searchAdapter.notifyDataSetChanged();
-				}
+				filterItems(arg0.toString());
 			}
 
 			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,int arg3) 
@@ -105,6 +99,51 @@
 		    	
 		return view;
 	}	
+	/**
+	 * Rebuilds itemsToDisplay from items for the given search text. The text is split into words
+	 * at white space and an entry is kept when its toString() contains every word, ignoring case
+	 * and word order, e.g. "maha pune" and "PUNE Maha" keep the same entries. Text with no words
+	 * keeps all entries.
+	 */
+	void filterItems(String query)
+	{
+		String[] terms = splitTerms(query);
+		itemsToDisplay.clear();
+		for (TelecomSTD itm: items)
+		{
+			if(matchesAllTerms(itm, terms))
+				itemsToDisplay.add(itm);
+		}
+		if(searchAdapter != null)
+			searchAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lower-cased words of the search text; empty when the text is null or only white space.
+	 */
+	static String[] splitTerms(String query)
+	{
+		if(query == null)
+			return new String[0];
+		String trimmed = query.trim().toLowerCase();
+		if(trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split(TERM_SEPARATOR);
+	}
+
+	/**
+	 * True when the entry's text contains every term; no terms matches every entry.
+	 */
+	static boolean matchesAllTerms(TelecomSTD itm, String[] terms)
+	{
+		String text = itm.toString().toLowerCase();
+		for (String term: terms)
+		{
+			if(!text.contains(term))
+				return false;
+		}
+		return true;
+	}
 	public void OnSearchClick()
 	{
 		// Without a view (before onCreateView or after it is destroyed) there is no box to show.
